When another app starts the launcher activity with startActivityForResult, it never gets a real answer. The trampoline passes the request on in a fresh task and then finishes at once, so the caller receives a cancellation right away and the screen that handles the request has no way to answer it. In multi-window mode the caller's request is also swapped for a plain launch, so it is lost entirely.

A caller that asks for a result should get its answer from whichever screen the app forwards it to. Launches that do not ask for a result should behave exactly as they do today.

The activity is a pure trampoline. On every resume it builds an intent for one of three targets, starts it with startActivity and calls finish(). For a non-MAIN intent it copies the incoming intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and adds a CALLING_PACKAGE_NAME extra. That extra holds getCallingActivity().getPackageName() when getCallingActivity() is non-null, and null otherwise. For a MAIN intent it builds an empty intent with CLEAR_TOP | REORDER_TO_FRONT.

The existing comment says the caller's package is known only when the activity was started for result. So the code already expects callers that use startActivityForResult, and it passes their identity on, probably so the target can act on their behalf. The result channel itself is never passed on, though. getCallingActivity() is non-null only when a caller is waiting for a result. Yet the activity starts the target with plain startActivity and then finishes without calling setResult. When it finishes, the framework delivers RESULT_CANCELED with no data to the caller. Whatever the target later decides has nowhere to go.

Take a VIEW intent sent with startActivityForResult, with the disclaimer accepted and the permission granted. Today the forwarded intent carries flags 0x14000000 (NEW_TASK | CLEAR_TOP), targets HighlightListActivity and holds the caller's package name. The caller gets RESULT_CANCELED the moment the trampoline finishes. Under the new lines the same input carries only FLAG_ACTIVITY_FORWARD_RESULT (0x02000000), and HighlightListActivity becomes the one the caller's result waits on. The same case in multi-window mode on API 24+ is worse today. The intent is replaced by a bare ACTION_MAIN, the target is reordered to the front with CLEAR_TOP | REORDER_TO_FRONT, and neither the request nor the result survives.

The platform already offers the right tool: FLAG_ACTIVITY_FORWARD_RESULT on the intent passed to startActivity. The new activity then takes over the pending result of the activity that starts it, and the trampoline can finish as before. I considered starting the target with startActivityForResult from the trampoline and relaying its answer back. That would require the trampoline to stay alive, which contradicts its whole design of finishing inside onResume. Forwarding keeps the one-shot shape intact.

Forwarding only works if two existing flags go away in the result case. The framework cancels a pending result as soon as the activity that would receive it is launched with FLAG_ACTIVITY_NEW_TASK. Keeping NEW_TASK would swap one immediate cancellation for another. REORDER_TO_FRONT is also wrong here. It only brings an older instance of the target forward, and that instance never receives the caller's request. So when the activity was started for result, the flags become FORWARD_RESULT alone in both branches of createStartIntent. The target then starts in the trampoline's own task. That is the normal shape of a result flow and matches what the caller expects.

The multi-window branch in init() needs the same care. Swapping in a bare ACTION_MAIN intent is a deliberate choice for ordinary launches, and I leave it alone for them. For a caller waiting on a result, the incoming intent is the request itself, so the multi-window shortcut is skipped when the activity was started for result. I add that to the condition and extend the comment above it so it stays true.

I put the "was I started for result" question into one small private method built on getCallingActivity() != null. createStartIntent reads it once into a local. The CALLING_PACKAGE_NAME extra then follows the same local, which replaces the inline null check without changing the value. The extra is still the caller's package when a result is expected and null otherwise, so targets that read it see no difference.

Several things stay as they are. Launches not made for a result keep exactly today's flags: NEW_TASK | CLEAR_TOP for non-MAIN and CLEAR_TOP | REORDER_TO_FRONT for MAIN. That covers the service that builds an intent for this activity with new Intent(mContext, LaunchActivity.class) and the Robolectric test that builds the activity directly. The disclaimer-before-permission order of targets is unchanged. sendLaunchedFrom() still reads the original intent, and finish() is still called at the end of init(). The header comment gains a sentence about result forwarding. The comment on the non-MAIN branch no longer says everything once the flags depend on the caller, so I extend it to say what they become when a result is expected.

There are edge cases. A MAIN intent sent for a result now gets FORWARD_RESULT instead of REORDER_TO_FRONT. Its forwarded intent is still the empty one from the MAIN branch, just started fresh so something can answer. If the target is TermsOfUseActivity or DescriptionPermissionActivity, the caller's result now waits on that screen. Whatever result it sets, probably RESULT_CANCELED if it sets nothing, reaches the caller once the user is done, rather than instantly. That is more honest than today's immediate cancellation. Whether those screens should later pass the result on to the highlight list is up to them and still has to be checked. FORWARD_RESULT must not be combined with startActivityForResult in the trampoline itself, and init() only ever uses startActivity, so that rule holds.

The flag is passed through setFlags, not addFlags, so any FORWARD_RESULT or NEW_TASK the incoming intent happened to carry is dropped, just as the copied flags are dropped today. No removeFlags call is needed, so nothing raises the minimum API level.

A test should start the activity for result with a non-MAIN intent, in the permission-granted and disclaimer-accepted state. It should then check that the next started activity is HighlightListActivity, has FLAG_ACTIVITY_FORWARD_RESULT set, has neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TOP, and carries the caller's package in the extra. A second case with a plain start should still show 0x14000000 and a null extra. A third case should cover a MAIN intent without a result and confirm CLEAR_TOP | REORDER_TO_FRONT, so the ordinary launcher path is pinned down.

The change stays inside the trampoline's own job of deciding how the incoming request is handed on. It adds no imports, because every flag used is a constant on Intent, which the file already imports.

@@ -3,7 +3,9 @@
  * storage-permission explanation or the highlight list, as the disclaimer and permission state
  * require, then finishes. It also reports a launch event when started from the permission-request
  * notification. createStartIntent keeps the incoming intent for non-MAIN actions and otherwise
- * brings an existing instance of the target to the front.
+ * brings an existing instance of the target to the front. When a caller started this activity for
+ * a result, the target is started in the same task with that result forwarded to it, so the caller
+ * hears from the target instead of receiving a cancellation as soon as this activity finishes.
  */
 package com.velnenor.moviecreator.rmm;
 
@@ -42,8 +44,9 @@
     private void init() {
         // SDK above 23 means API 24+, where isInMultiWindowMode exists; in that mode a bare
         // ACTION_MAIN intent replaces the incoming one, so the target is reordered to the front
-        // instead of receiving the original data.
-        if (Build.VERSION.SDK_INT > 23 && isInMultiWindowMode()) {
+        // instead of receiving the original data. A caller waiting for a result needs its own
+        // request to reach the target, so the incoming intent is kept in that case.
+        if (Build.VERSION.SDK_INT > 23 && isInMultiWindowMode() && !isStartedForResult()) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             startActivity(createStartIntent(intent));
         } else {
@@ -61,18 +64,21 @@
 
     private Intent createStartIntent(@NonNull Intent intent) {
         Intent launchIntent;
+        final boolean forwardResult = isStartedForResult();
         // Non-MAIN intents are copied with their data and extras, but setFlags replaces any flags
         // they carried; the caller's package is known only when this activity was started for
-        // result, and otherwise the extra is null.
+        // result, and otherwise the extra is null. When a result is expected, both branches use
+        // only FLAG_ACTIVITY_FORWARD_RESULT, so the target answers the caller in its place.
         if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
             launchIntent = new Intent(intent);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.setFlags(forwardResult ? Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                    : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchIntent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.CALLING_PACKAGE_NAME",
-                    (getCallingActivity() != null) ? getCallingActivity().getPackageName() : null);
+                    forwardResult ? getCallingActivity().getPackageName() : null);
         } else {
             launchIntent = new Intent();
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            launchIntent.setFlags(forwardResult ? Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                    : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
         // The disclaimer check comes first, so without acceptance the permission screen is never
@@ -85,6 +91,17 @@
             launchIntent.setComponent(new ComponentName(this, HighlightListActivity.class));
         }
         return launchIntent;
+    }
+
+    /**
+     * True when the caller used startActivityForResult. The target must then take over the pending
+     * result through FLAG_ACTIVITY_FORWARD_RESULT. It must not be started in a new task, because a
+     * pending result is cancelled as soon as its receiver is launched with
+     * FLAG_ACTIVITY_NEW_TASK, and it must not merely be reordered to the front, because an
+     * existing instance would never be handed the caller's request.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     private boolean isReadExternalStoragePermissionGranted() {
